The list copy in CommonUtil is fragile. It reads the class of the first element and parses every element back as that class. A list whose first entry is null therefore throws a NullPointerException instead of being copied. A list that mixes subclasses comes back with every entry forced into the first one's class, which silently drops fields. Separately, copying a single waypoint with cloneTo leaves its transient WGS pointer empty, while the list copy rebuilds it. Both copies should keep each object's own class, keep null entries where they were, and always return waypoints that are ready to use.

Today deepCopy serialises the whole list with Gson in one call. It then deserialises the result using a list type whose element type is src.get(0).getClass(). Two things follow directly from that line. First, if the first element is null, the getClass call throws a NullPointerException before any copying happens. Second, every element is parsed back as the runtime class of the first element, as the existing comment admits. When serialising, Gson writes each element's real fields. When parsing, it builds instances of one class only, so any element of a different class is turned into the first element's class. Fields that class does not declare are dropped.

After parsing, deepCopy walks the copy and calls init() on every WayPoint, because the WGS pointer is transient and would otherwise stay null. cloneTo does the same JSON round trip for a single object but never does this. A WayPoint handed to cloneTo comes back with the pointer unset, so the two copy helpers disagree about what a copied waypoint looks like.

Take the list [null, wp] as an example. Under the present lines this throws at src.get(0).getClass(). Under the new lines it returns a two-entry list: null at index 0 and, at index 1, a fresh WayPoint whose init() has run. Now take a list declared with a common supertype whose first element is of class A and whose second is of class B. At present both come back as A, and B's extra fields are lost. With the change, the first comes back as A and the second as B.

The fix I want is to copy element by element, each through its own runtime class. I will move the single-object round trip that cloneTo already does into a private helper. That helper serialises with toJson, parses back with src.getClass(), and then runs the WayPoint init() step. deepCopy will build a new ArrayList sized to the source, add null for null entries, and add the helper's result for everything else. cloneTo will call the same helper after its null check. That way the waypoint rebuild lives in one place and applies to both entry points.

I considered keeping the single list round trip and computing a common supertype of all non-null elements. That would avoid the NullPointerException, but it would still flatten subclasses into the supertype. Picking the first non-null element's class only moves the problem. Registering a type adapter that writes a class tag into the JSON would change what the serialised form looks like. That is more machinery than a copy helper needs. Per-element round trips are the smallest change that makes each element's class come back intact.

The cost is one toJson and one fromJson per element instead of one pair for the whole list. The Gson instance is still created once per deepCopy call and passed to the helper, so there is no new object per element beyond the strings. Waypoint lists are copied a few times in the mission code, which is not a tight loop, so I accept this.

Several edge cases need checking. An empty list still gives a new empty ArrayList and not the list passed in, so that comment remains true; I extend it to describe the per-element copying. A null list still returns null, because that check sits above the changed lines. Null entries in any position keep their position. The old code already kept nulls that were not first, since Gson writes and reads them as JSON null, so only a null first entry behaves differently. For a homogeneous list of WayPoint, which is what the mission code passes, the result matches today's: an ArrayList of fresh WayPoint objects, each with init() called. The return type is still ArrayList, which is also what Gson produced for a List target.

cloneTo keeps its signature and its null check, and for anything that is not a WayPoint it does exactly the same round trip as before. The GroundItem clones in the mapping and route setting code therefore get what they get today. The only difference a caller can notice there is that a WayPoint passed directly now has its WGS pointer rebuilt. cloneTo's doc comment should say so. The class header comment should also mention that copies keep each object's class and rebuild the waypoint pointer.

With the list-type lookup gone, TypeToken is no longer used, so its import goes. The file currently writes java.util.ArrayList fully qualified inside deepCopy. Since the new code builds the list with ArrayList, I will import ArrayList alongside the other java.util imports, which matches how HashMap, List and Map are brought in. The WayPoint references stay fully qualified, exactly as they are written now, just moved into the helper together with their comment.

A test should pin down four things. A list whose first element is null is copied without an exception, and its null stays at index 0. Every WayPoint in a copied list and a WayPoint passed to cloneTo have their WGS pointer set afterwards. The copies are distinct instances from the sources. If a WayPoint subclass exists in the model, a mixed list should come back with each element's class unchanged; that part still has to be checked against the model classes.

@@ -3,7 +3,8 @@
  * a click debouncer that keep shared static state, JSON-based copies through Gson, and number and
  * duration formatting. The change detector guards its map by locking on that map. The click
  * debouncer keeps one timestamp shared by every caller, so a click on one screen counts against
- * the next check on any other.
+ * the next check on any other. The JSON copies parse every object back as its own runtime class,
+ * keep null list entries in place and rebuild a waypoint's transient WGS pointer.
  */
 package com.nortetor.agservice.gcs.app.util;
 
@@ -14,9 +15,9 @@
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,34 +90,46 @@
         return fast;
     }
 
-    /** A copy through JSON of the whole object graph (fields marked transient are left out). */
+    /**
+     * A copy through JSON of the whole object graph (fields marked transient are left out). A
+     * waypoint passed in directly gets its transient WGS pointer rebuilt, as in deepCopy.
+     */
     public static <T> T cloneTo(T src) {
         if (src == null) {
             return null;
         }
-        Gson gson = new Gson();
-        @SuppressWarnings("unchecked")
-        T copy = (T) gson.fromJson(gson.toJson(src), src.getClass());
-        return copy;
+        return copyElement(new Gson(), src);
     }
 
+    /**
+     * A copy through JSON of every element of the list. Each element is parsed back as its own
+     * runtime class, so a list that mixes subclasses keeps them, and null elements stay null in
+     * the same positions.
+     */
     public static <T> List<T> deepCopy(List<T> src) {
         if (src == null) {
             return null;
         }
         Gson gson = new Gson();
-        // Empty input gives a new empty ArrayList, not the list that was passed in.
-        if (src.isEmpty()) {
-            return new java.util.ArrayList<>();
+        // Empty input gives a new empty ArrayList, not the list that was passed in. Each element is
+        // copied on its own, as its own runtime class; null elements stay null in their positions.
+        List<T> copy = new ArrayList<>(src.size());
+        for (T item : src) {
+            copy.add(item == null ? null : copyElement(gson, item));
         }
-        // Every element is parsed back as the runtime class of the first element.
-        Class<?> type = src.get(0).getClass();
-        List<T> copy = gson.fromJson(gson.toJson(src), TypeToken.getParameterized(List.class, type).getType());
+        return copy;
+    }
+
+    /**
+     * Copies one non-null object through JSON as its own runtime class and rebuilds what the JSON
+     * leaves out.
+     */
+    private static <T> T copyElement(Gson gson, T src) {
+        @SuppressWarnings("unchecked")
+        T copy = (T) gson.fromJson(gson.toJson(src), src.getClass());
         // a waypoint's WGS pointer is transient: rebuilt from the copied latitude and longitude
-        for (T item : copy) {
-            if (item instanceof com.nortetor.agservice.gcs.app.model.WayPoint) {
-                ((com.nortetor.agservice.gcs.app.model.WayPoint) item).init();
-            }
+        if (copy instanceof com.nortetor.agservice.gcs.app.model.WayPoint) {
+            ((com.nortetor.agservice.gcs.app.model.WayPoint) copy).init();
         }
         return copy;
     }
